At a seam where one target on the timeline ends and the next begins, SampledCurve answers valueBefore and valueAfter from the same target, so one of the two describes the wrong side and a jump between neighbouring targets disappears. The value before a time should come from the target that holds the time immediately before it, and the value after from the one immediately after. Where that side has no target or no matching lane, the answer should be negative infinity, even if the other side has one. valueAt and both bounds must keep their present results.

SampledCurve does not own a curve. For each query it finds a PaintTarget on the timeline, picks the lane that the context names, builds an offset curve over that lane and passes the question on. So every answer depends on two choices: which target is consulted, and what its curve is then asked. The second choice is right in all five queries. The first is wrong in two of them.

In valueBefore the target comes from source.getAt(position), and in valueAfter it comes from exactly the same call. Inside one target that does no harm, because the same target lies on both sides of the position. At a seam it matters: the target to the left and the target to the right are different objects, possibly with different lanes and different time offsets, yet both queries receive whichever one getAt returns for the seam itself.

I don't need to know which neighbour the timeline favours to call this a defect. If getAt gives the seam to the later target, valueBefore is wrong. If it gives it to the earlier one, valueAfter is wrong. One call with one argument cannot serve both sides, so one of the pair must be off. I expect the later target wins, since half-open intervals are the usual convention, but the fix should not lean on that.

Take two targets with zero offset, the first covering 0 to 4 with a lane flat at 0.2, the second covering 4 to 8 with a lane flat at 0.8. Suppose the timeline hands time 4.0 to the second. Today valueBefore(4.0) looks up at 4.0, gets the second target and answers 0.8, and valueAfter(4.0) also answers 0.8. The step from 0.2 to 0.8 has vanished. What I want is 0.2 before and 0.8 after.

The smallest correct remedy is to look the target up at the neighbouring representable time on the side being asked about. Math.nextDown(4.0) is 3.9999999999999996, which falls in the first target, and Math.nextUp(4.0) is 4.000000000000001, which falls in the second. With those lookups valueBefore(4.0) gives 0.2 and valueAfter(4.0) gives 0.8. Under the opposite convention today's valueAfter(4.0) would be 0.2, and it becomes 0.8 as well.

Only the target lookup moves. The curve must still be asked valueBefore(position) or valueAfter(position) with the original time. Nudging that argument too would ask for the limit at a slightly different point, and a step in the lane lying exactly on that point could then be seen from the wrong side. Keeping the two times apart is the heart of the fix: one selects the target, the other is the question.

A fixed epsilon is the obvious alternative, and I reject it. Any constant I picked would be too coarse for very short targets and could fall below the resolution of a double at large times. The adjacent double is the closest time that can be queried at all, so no target wide enough to contain a representable time on that side gets skipped. A dedicated before or after lookup on the timeline might read better, but I don't know that TargetTimeline has one, and this class can solve the problem with the lookup it already uses.

The lookup now needs a time of its own, separate from the time the curve is asked about. The same nested sequence of target, lane and curve sits in each query, so I would rather state it once, in a private findCurve that takes the lookup time, than keep five copies of which two differ by a barely noticeable argument. Each query then shows plainly which time selects its target. The lookup still checks for a null source, casts to PaintTarget, passes false to findLane and hands the target's own offset to createCurve. It returns null when nothing is found, and each query turns that into Double.NEGATIVE_INFINITY.

valueAt passes the position straight through, so it consults the same target as now. So do lowerBoundAt and upperBoundAt. One could argue that bounds at a seam ought to span both neighbours, but that depends on what the callers take a bound to mean, and combining two targets would be a new rule, not a correction. The upper bound also keeps its negative infinity on a failed lookup, since that is the class's way of saying that nothing was found.

There is a visible consequence at the outer edges of a run of targets. Suppose a lone target starts at 4 with nothing before it, and the timeline counts 4.0 as inside it. Today valueBefore(4.0) returns whatever that target's lane says just before its start. Afterwards the lookup at 3.9999999999999996 finds no target and the answer is negative infinity. Likewise valueAfter at the end of a target with nothing behind it cannot borrow the value of the target that just ended. I considered falling back to the target at the position in those cases, but that would report a value on a side where no target exists, and it contradicts the class's promise of negative infinity where nothing is found. The same goes for a neighbour that exists but lacks the lane.

The extreme inputs are harmless. Math.nextDown leaves negative infinity as it is, Math.nextUp does the same for positive infinity, and both pass NaN through, so those lookups see the argument they see today. For 0.0 the lower neighbour is -4.9E-324, a legitimate time before zero, where the timeline probably holds nothing. One thing remains to be checked: that getAt compares times as doubles without rounding them to a coarser grid, because rounding would fold the neighbour back onto the seam. And if two targets that are meant to touch are separated by a rounding gap, the one-sided query may land in that gap and report nothing, which is at least a faithful account of the stored times.

For the rest of the program the surface stays put. The track note editor constructs a SampledCurve from a clip and an event and adds it to a result, and that construction works as before. createCurve keeps its signature and its role as a hook, including the option of returning null. An override simply receives the offset and lane of the target on the side being asked about, which is what it should have been given at a seam all along.

The comments need care as well. The overview at the top says that every query finds the target at the position, which will no longer hold for two of them, so it has to explain the one-sided lookup. The class description should make the same promise to readers of the documentation. The remark about a null source giving negative infinity belongs to a lookup that now gives null, so it has to say that, while the remark describing the fallback stays with valueAt, where the fallback still happens.

A test should put two touching targets with different lane values on one timeline and assert 0.2 before and 0.8 after the seam, together with an unchanged valueAt there. Giving the targets different time offsets would confirm that each side uses its own shift. A second case should place a lone target and expect negative infinity before its start and after its end. A third should query the interior of a target at the adjacent doubles on either side of a step in the lane, to pin down that the curve is still asked at the original position, and compare both bounds at the seam with what they return today.

@@ -1,13 +1,16 @@
 /*
- * All five queries share one pattern. First, find the target at the position and look up the lane
- * named by the key and index. Then build a fresh offset curve with createCurve and ask it the same
- * question at the same position. A new curve object is made on every call, and none is cached.
+ * All five queries share one pattern. First, findCurve finds a target, looks up the lane named by
+ * the key and index and builds a fresh offset curve with createCurve. Then the query asks that
+ * curve the same question at the same position. The target is the one at the position, except that
+ * valueBefore and valueAfter take the one immediately on their own side of it. A new curve object
+ * is made on every call, and none is cached.
  */
 package unnamed;
 
 /** Looks up the target at each queried time and delegates to a curve over
  * the lane that the context selects in that target, shifted by the target's
- * time offset; yields negative infinity where nothing is found.
+ * time offset; yields negative infinity where nothing is found. The values
+ * before and after a time come from the target on that side of it.
  */
 public class SampledCurve implements CrossingSource
 {
@@ -25,8 +28,23 @@
 	@Override
 	public double valueAt(final double position)
 	{
-		// A null source skips the lookup and gives negative infinity, so the constructor
-		// assertions are not the only guard.
+		final CrossingSource curve = findCurve(position);
+		if (curve != null)
+			return curve.valueAt(position);
+
+		// Fallback for a null source, no target, no lane or a null curve. For example, a position
+		// with no target gives negative infinity.
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Builds the curve for the target that the timeline holds at exactly this position; null where
+	 * there is no source, target or lane, or where createCurve gives none.
+	 */
+	private CrossingSource findCurve(final double position)
+	{
+		// A null source skips the lookup and gives null, so the constructor assertions are not
+		// the only guard.
 		if (source != null)
 		{
 			// The cast throws ClassCastException if the timeline holds something other than a
@@ -42,36 +60,23 @@
 				{
 					// The offset is read from the target found at this position, so different
 					// targets along the timeline give different shifts.
-					final CrossingSource curve = createCurve(target.getTimeOffset(), laneFamily);
-					if (curve != null)
-						return curve.valueAt(position);
+					return createCurve(target.getTimeOffset(), laneFamily);
 				}
 			}
 		}
 
-		// Fallback for a null source, no target, no lane or a null curve. For example, a position
-		// with no target gives negative infinity.
-		return Double.NEGATIVE_INFINITY;
+		// Each query turns this null into negative infinity.
+		return null;
 	}
 
 	@Override
 	public double valueBefore(final double position)
 	{
-		if (source != null)
-		{
-			final PaintTarget target = (PaintTarget) source.getAt(position);
-			if (target != null)
-			{
-				final IndexedLane laneFamily =
-					target.getLanes().findLane(context.getLaneKey(), context.getLaneIndex(), false);
-				if (laneFamily != null)
-				{
-					final CrossingSource curve = createCurve(target.getTimeOffset(), laneFamily);
-					if (curve != null)
-						return curve.valueBefore(position);
-				}
-			}
-		}
+		// The target is looked up just below the position, so that at a seam the one ending there
+		// answers. The curve itself is still asked at the position.
+		final CrossingSource curve = findCurve(Math.nextDown(position));
+		if (curve != null)
+			return curve.valueBefore(position);
 
 		return Double.NEGATIVE_INFINITY;
 	}
@@ -79,21 +84,10 @@
 	@Override
 	public double valueAfter(final double position)
 	{
-		if (source != null)
-		{
-			final PaintTarget target = (PaintTarget) source.getAt(position);
-			if (target != null)
-			{
-				final IndexedLane laneFamily =
-					target.getLanes().findLane(context.getLaneKey(), context.getLaneIndex(), false);
-				if (laneFamily != null)
-				{
-					final CrossingSource curve = createCurve(target.getTimeOffset(), laneFamily);
-					if (curve != null)
-						return curve.valueAfter(position);
-				}
-			}
-		}
+		// Likewise just above the position, so that at a seam the target starting there answers.
+		final CrossingSource curve = findCurve(Math.nextUp(position));
+		if (curve != null)
+			return curve.valueAfter(position);
 
 		return Double.NEGATIVE_INFINITY;
 	}
@@ -101,21 +95,9 @@
 	@Override
 	public double lowerBoundAt(final double position)
 	{
-		if (source != null)
-		{
-			final PaintTarget target = (PaintTarget) source.getAt(position);
-			if (target != null)
-			{
-				final IndexedLane laneFamily =
-					target.getLanes().findLane(context.getLaneKey(), context.getLaneIndex(), false);
-				if (laneFamily != null)
-				{
-					final CrossingSource curve = createCurve(target.getTimeOffset(), laneFamily);
-					if (curve != null)
-						return curve.lowerBoundAt(position);
-				}
-			}
-		}
+		final CrossingSource curve = findCurve(position);
+		if (curve != null)
+			return curve.lowerBoundAt(position);
 
 		// The same negative infinity comes back here as the lower bound when nothing is found.
 		return Double.NEGATIVE_INFINITY;
@@ -124,21 +106,9 @@
 	@Override
 	public double upperBoundAt(final double position)
 	{
-		if (source != null)
-		{
-			final PaintTarget target = (PaintTarget) source.getAt(position);
-			if (target != null)
-			{
-				final IndexedLane laneFamily =
-					target.getLanes().findLane(context.getLaneKey(), context.getLaneIndex(), false);
-				if (laneFamily != null)
-				{
-					final CrossingSource curve = createCurve(target.getTimeOffset(), laneFamily);
-					if (curve != null)
-						return curve.upperBoundAt(position);
-				}
-			}
-		}
+		final CrossingSource curve = findCurve(position);
+		if (curve != null)
+			return curve.upperBoundAt(position);
 
 		// Even for the upper bound, a failed lookup yields negative infinity, not positive
 		// infinity.
